Asking the adapter for the item at a position that names no row crashes the app. RecyclerView reports NO_POSITION (-1) for a holder while it is being removed or before the next layout. A position kept from before setItems replaced the list with a shorter one can also point past the end. A click on a row in that state, passed straight to getItem, throws an index-out-of-bounds exception. getItem should answer "no item" for such positions. Callers should also have a plain way to check whether a position still names a row.

Today getItem is a bare items.get(position). The list is always an ArrayList copy made in the constructor or in setItems, so any position below zero or at or past its size throws an index-out-of-bounds exception. Nothing else in the adapter stands between a caller's position and that list.

The positions callers hold mostly come from RecyclerView, and RecyclerView does not promise they name a row. A holder whose row is being removed reports RecyclerView.NO_POSITION, which is -1. The same happens between a data change and the layout that follows it. The usual place for row clicks in this adapter is initHolder, which runs once per holder, so a listener set up there has to ask the holder for its position when the click happens. It probably does so and passes the answer to getItem. A quick second tap on a row that is being removed then ends in items.get(-1) and a crash.

The second source of bad positions is setItems itself. Its comment says it does not notify RecyclerView and leaves that to the caller. Until the caller does, the rows on screen still belong to the old list while items already holds the new one. Say the old list had five entries and the new one has two. A position of 3 taken from a visible row goes past the end of the new list and throws. Even after the notify, a position saved earlier by a caller can outlive the list it came from.

So there are two results for getItem once the check is in. A position from 0 to size minus 1 gives the item there, as today. Any other position gives null. For a list of three items, getItem(1) returns the second item before and after. getItem(-1) and getItem(3) throw today and return null afterwards. A listener can then return early on null instead of crashing.

Null is the natural "nothing here" for a method that returns T. It also matches how indexOf already answers "no row" with -1 rather than throwing. The alternative the code suggests is to leave getItem strict and make every subclass check bounds before calling it. That spreads the same range test over every adapter built on this class and still crashes wherever it is forgotten. Throwing a clearer exception has the same problem: the caller can do nothing useful with it in a click handler.

There is one ambiguity. The constructor wraps the caller's array with Arrays.asList, which keeps null elements, so a list can legitimately hold null. In that case a null from getItem no longer says on its own whether the position was bad. Rather than forbid null items, which would change what callers can pass today, I add a public isValidPosition(int) that is true exactly when position is at least 0 and below items.size(). getItem uses it, and callers who keep nulls in their lists can ask it directly. The javadoc of getItem says both things: null for a position that names no row, and null for a null item.

indexOf already returns -1 when no row shows the item, because that is what List.indexOf gives. I spell that value as RecyclerView.NO_POSITION, so the method reads as speaking RecyclerView's language. Its comment now states that the result can go straight into getItem, which gives null for it. The numbers do not change: a miss is still -1, and a hit is still the first index whose element is equal. This keeps "not in the list" and "no row here" the same value throughout the adapter.

onBindViewHolder keeps calling items.get(position) directly. RecyclerView checks the position against getItemCount before it binds. If it ever passed a bad one, binding a null model into bindItem would only move the crash into every subclass and hide a real inconsistency. For the same reason I leave alone the constructor's deliberate throw on a null array, which its comment documents.

Three comments need to follow. The setItems comment gains a sentence: until the caller notifies, positions taken from visible rows refer to the old list, so getItem gives whatever now sits there, or null past the end. The header comment, which describes what the adapter promises, says that positions handed back by RecyclerView may name no row and that getItem answers null for them. The items field comment stays true as it is.

Callers notice one difference: getItem returns null where it used to throw. Nothing that compiles today stops compiling. A Kotlin subclass sees getItem as a platform type either way, and the overridden createHolder, onBindConvertView, bindItem and onCreateViewHolder are untouched. isValidPosition is new, and indexOf keeps its signature and its results.

A test should pin down several cases on a three-item adapter. getItem(0) and getItem(2) return the first and last items. getItem(-1), getItem(RecyclerView.NO_POSITION) and getItem(3) return null without throwing. isValidPosition is true for 0 to 2 and false for -1 and 3. After setItems with a one-item list, getItem(2) returns null and isValidPosition(2) is false, even though no notify has happened. An adapter built from an array that holds a null returns null from getItem at that index, while isValidPosition for that index stays true. Finally, indexOf of an absent item equals RecyclerView.NO_POSITION, and getItem of that result is null.

@@ -2,7 +2,10 @@
  * Adapts an item list to a RecyclerView whose rows all come from one layout. onCreateViewHolder
  * inflates the row, gets the subclass's holder from createHolder and then calls initHolder once
  * for setup. onBindViewHolder calls onBindConvertView and then bindItem on every bind. The adapter
- * keeps its own copy of the items, which setItems or updateItems replace as a whole.
+ * keeps its own copy of the items, which setItems or updateItems replace as a whole. Positions
+ * handed back by RecyclerView may name no row (NO_POSITION while a holder is being removed or
+ * before the next layout, or a position kept from a list since replaced), so getItem answers null
+ * for them instead of throwing.
  */
 package adapter;
 
@@ -69,21 +72,43 @@
         return items.size();
     }
 
+    /**
+     * The item shown at position, or null when position names no row: RecyclerView.NO_POSITION,
+     * which a holder reports while it is being removed or before the next layout, or a position
+     * at or past getItemCount(), for instance one kept from before setItems gave a shorter list.
+     * A listener set up in initHolder can pass its holder's position straight in and check for
+     * null. A null item in the list is returned as null too; isValidPosition tells the two apart.
+     */
     public T getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
     /**
+     * Whether position names a row of the list set last; false for RecyclerView.NO_POSITION and
+     * for any position at or past getItemCount().
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * The row that shows item in the list set last, which a search or a sort may have narrowed or
-     * reordered; -1 when no row shows it.
+     * reordered; -1 (RecyclerView.NO_POSITION) when no row shows it, so the result can go straight
+     * to getItem, which gives null for it.
      */
     public int indexOf(T item) {
         // Matches by equals and returns the first match.
-        return items.indexOf(item);
+        int index = items.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller must do so; updateItems does both.
+     * Does not notify the RecyclerView, so the caller must do so; updateItems does both. Until the
+     * caller does, positions taken from visible rows refer to the old list: getItem gives whatever
+     * now sits at such a position, or null past the end of the new list.
      */
     public void setItems(List<T> items) {
         this.items = new ArrayList<>(items);
